The invitee selection screen forgets what the user picked if the system recreates it, for example on a configuration change or when the app is reclaimed while a picker is in front. It comes back with the doctors, colleagues and departments it was first opened with, so earlier picks vanish and Back hands the old ones to the caller. All three groups, including ones the user has emptied, should survive recreation, both in the labels and in the returned list. A normal start, the picker results and the order of the returned list must stay as they are.

The screen holds its whole state in three instance fields, mDoctorList, mColleagueList and mDepartmentList, each created empty with the activity. The loop in onCreate fills them from the incoming list, onActivityResult swaps one of them when a picker returns, and onBackPressed joins them into the result. Nothing puts the fields anywhere that outlives the instance, so a new instance can only start from the incoming list again.

That matters here more than on most screens, because this one spends its working time behind another. Each button starts a picker for a result, and while the picker is in front this activity is stopped and may be destroyed. When the user returns, Android builds a new instance, runs onCreate with the original intent, and then delivers the picker result to it. The one group that was just edited is right, and the other two silently fall back to their initial contents.

A concrete case: the screen opens with one doctor, Doctor A. The user picks Doctor B, Doctor C and Doctor D instead, and mDoctorList becomes those three. The user then opens the department picker, the activity is destroyed behind it, and the picker returns one department, Cardiology. Under the present lines the new instance splits the intent again, so mDoctorList holds only Doctor A, and mDepartmentList is replaced by Cardiology. Back returns Doctor A and Cardiology, and the three doctors are gone without any message.

With the groups written to the instance state, the same sequence ends differently. Before destruction the three doctors are stored, onCreate reads them back over Doctor A, and the department result replaces only the departments. Back returns Doctor B, Doctor C, Doctor D and Cardiology, in that order, which is what the user chose.

The obvious shortcut is to save one merged list, the way onBackPressed already builds it, and let the loop split it again. I reject that because the split depends on the isDepartment and type entries of each map. The incoming list presumably has them, but the lists from parseResultUserList come from the SDK listener, and nothing in these lines guarantees those entries. In company mode a picked doctor whose map has no type would fail the "doctor" comparison and come back as a colleague. Saving each group under its own key keeps the membership the user actually gave it.

Doing that with the present layout would mean three more parallel statements for saving and three for restoring, next to the three lists, three label fields and three refresh methods that already mirror each other. I prefer to gather a group's list, label and state key in one small inner class, InviteeGroup, and to keep the three instances in an array. Saving, restoring and merging then become loops over that array, and a group cannot be handled in one of them and forgotten in another. The class is an inner one rather than static because its label refresh calls refreshUser on the activity.

The array also fixes the order of the returned list. Today onBackPressed adds doctors, then colleagues, then departments, and the comment there says so. The array has to list the groups in exactly that order, and it deserves a comment, since reordering it would otherwise look harmless.

For restoring, I let the loop over the incoming list run as it does now and afterwards overlay the saved groups when savedInstanceState is not null. The alternative is to skip the split on recreation, but running it costs little and leaves a sensible fallback: if a key is absent from the bundle, that group keeps what the intent gave it. This uses the same rule as a picker result, where a null list already means that the previous selection stands, so both can go through one replaceMembers method.

An empty group needs care, because empty and missing must not be confused. Suppose the screen opens with Cardiology as its only department and the user clears the departments in the picker, so an empty list comes back. Today a recreation brings Cardiology back from the intent. In the new form the empty list is stored as a non-null value, replaceMembers accepts it, and the department group stays empty. Testing for null only, and not for size, is what makes this work.

The overlay has to happen before the labels are refreshed, otherwise they would show the intent's contents while the groups hold the saved ones. It must also not touch the labels itself, since the text views are looked up just afterwards. So replaceMembers only changes the list, and onActivityResult calls refreshLabel separately in each branch. That keeps the present behaviour that the label is refreshed even when the parsed list is null. In onCreate the colleague label is still filled only inside the forCompany block.

Bundle storage suits these values. An ArrayList of HashMap with string keys and values is serializable, and the same kind of list already travels as an intent extra both to the department picker and in the result. The state grows by the size of the current selection, which is about what is passed in those intents anyway. The casts on reading are unchecked, just like the existing cast on the department result.

Two things outside this screen still need checking. After a full process restart, onActivityResult relies on AgoraVideoSdk.getInstance().agoraVideoSdkListener being set again before the result arrives. That is probably done at application start, and the present code has the same dependency. The base class also probably leaves onSaveInstanceState with its usual protected visibility, so the override should fit. I call super first so that anything it stores is kept.

What other code depends on stays put. The department picker reads INTENT_FOR_COMPANY from this class, so I leave the constant alone, and it still receives the departments under classId. The doctor and colleague pickers get the same request codes, the same limit argument of 16 and the same boolean flags, with the list now taken from the matching group. The result is still one list under EXTRA_RETURN_RESULT with RESULT_OK.

A test should replace the doctors through onActivityResult, recreate the activity from its saved state, press Back and compare the returned list, including its order, with the chosen one. A second should empty the departments, recreate, and check that the original department does not reappear. A third should run in company mode with a picked doctor whose map lacks type, and assert that after recreation it is still handed to the doctor picker and not the colleague one. A plain first start with no saved state should still give the split of the incoming list, and a null parse result should leave the group as it was.

@@ -37,12 +37,11 @@
     public static final String INTENT_IS_GUEST = "isGuest";
     private ViewHolder mHolder;
     private boolean forCompany;
-    private TextView tvDepartmentNum;
-    private TextView tvDoctorNum;
-    private ArrayList<HashMap<String, String>> mDoctorList = new ArrayList<>();
-    private ArrayList<HashMap<String, String>> mColleagueList = new ArrayList<>();
-    private ArrayList<HashMap<String, String>> mDepartmentList = new ArrayList<>();
-    private TextView tvColleagueNum;
+    private final InviteeGroup mDoctors = new InviteeGroup("stateDoctors");
+    private final InviteeGroup mColleagues = new InviteeGroup("stateColleagues");
+    private final InviteeGroup mDepartments = new InviteeGroup("stateDepartments");
+    // The order here is the order of the merged list that onBackPressed returns.
+    private final InviteeGroup[] mGroups = {mDoctors, mColleagues, mDepartments};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,44 +60,81 @@
             // For example, in company mode an unflagged map with type "doctor" goes to doctors,
             // and one with any other type goes to colleagues.
             if ("true".equals(map.get("isDepartment"))) {
-                mDepartmentList.add(map);
+                mDepartments.members.add(map);
             } else {
                 if (forCompany) {
                     if ("doctor".equals(map.get("type"))) {
-                        mDoctorList.add(map);
+                        mDoctors.members.add(map);
                     } else {
-                        mColleagueList.add(map);
+                        mColleagues.members.add(map);
                     }
                 } else {
-                    mDoctorList.add(map);
+                    mDoctors.members.add(map);
                 }
             }
 
         }
-        tvDoctorNum = (TextView) findViewById(R.id.tv_doctor);
-        tvDepartmentNum = (TextView) findViewById(R.id.tv_department);
-        tvColleagueNum = (TextView) findViewById(R.id.tv_colleague);
-        refreshDepartmentNum();
-        refreshDoctorNum();
+        if (savedInstanceState != null) {
+            // The intent of a recreated screen still holds the list it was first started with, so
+            // the saved groups replace the split above. A group without saved state keeps it.
+            for (InviteeGroup group : mGroups) {
+                group.restoreFrom(savedInstanceState);
+            }
+        }
+        mDoctors.label = (TextView) findViewById(R.id.tv_doctor);
+        mDepartments.label = (TextView) findViewById(R.id.tv_department);
+        mColleagues.label = (TextView) findViewById(R.id.tv_colleague);
+        mDepartments.refreshLabel();
+        mDoctors.refreshLabel();
         if (forCompany) {
             mHolder.setText(R.id.tv_invite_department, getString(R.string.vchat_invite_department));
             mHolder.setVisible(R.id.btn_go_colleague, true);
             // The colleague label is filled only in company mode, because otherwise the colleague
             // list stays empty.
-            refreshColleagueNum();
-        }
-    }
-
-    private void refreshDepartmentNum() {
-        refreshUser(tvDepartmentNum, mDepartmentList, null);
-    }
-
-    private void refreshDoctorNum() {
-        refreshUser(tvDoctorNum, mDoctorList, null);
-    }
-
-    private void refreshColleagueNum() {
-        refreshUser(tvColleagueNum, mColleagueList, null);
+            mColleagues.refreshLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (InviteeGroup group : mGroups) {
+            group.saveTo(outState);
+        }
+    }
+
+    /**
+     * One group of invitees with the label that sums it up. Each group is saved under its own key
+     * rather than in one merged list, because entries from a picker need not carry the "type" and
+     * "isDepartment" values that the split in onCreate reads.
+     */
+    private class InviteeGroup {
+        private final String stateKey;
+        private ArrayList<HashMap<String, String>> members = new ArrayList<>();
+        private TextView label;
+
+        InviteeGroup(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        // A null list keeps the previous selection. An empty one clears it.
+        void replaceMembers(ArrayList<HashMap<String, String>> list) {
+            if (list != null) {
+                members = list;
+            }
+        }
+
+        void refreshLabel() {
+            refreshUser(label, members, null);
+        }
+
+        void saveTo(Bundle state) {
+            state.putSerializable(stateKey, members);
+        }
+
+        void restoreFrom(Bundle state) {
+            replaceMembers((ArrayList<HashMap<String, String>>) state.getSerializable(stateKey));
+        }
     }
 
     /**
@@ -140,24 +176,18 @@
         if (requestCode == REQ_CODE_DOCTOR) {
             ArrayList<HashMap<String, String>> list = AgoraVideoSdk.getInstance().agoraVideoSdkListener.parseResultUserList(data);
             // A null parse result keeps the previous selection. The label is refreshed either way.
-            if (list != null) {
-                mDoctorList = list;
-            }
-            refreshDoctorNum();
+            mDoctors.replaceMembers(list);
+            mDoctors.refreshLabel();
         } else if (requestCode == REQ_CODE_DEPARTMENT) {
             // Department results come back as a serialized list under EXTRA_RETURN_RESULT, unlike
             // the doctor and colleague results, which the SDK listener parses.
             ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) data.getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
-            if (list != null) {
-                mDepartmentList = list;
-            }
-            refreshDepartmentNum();
+            mDepartments.replaceMembers(list);
+            mDepartments.refreshLabel();
         } else if (requestCode == REQ_CODE_COLLEAGUE) {
             ArrayList<HashMap<String, String>> list = AgoraVideoSdk.getInstance().agoraVideoSdkListener.parseResultUserList(data);
-            if (list != null) {
-                mColleagueList = list;
-            }
-            refreshColleagueNum();
+            mColleagues.replaceMembers(list);
+            mColleagues.refreshLabel();
         }
     }
 
@@ -173,9 +203,9 @@
         // Leaving by Back, or by the left button that routes here, is how the selection is handed
         // back.
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        list.addAll(mDoctorList);
-        list.addAll(mColleagueList);
-        list.addAll(mDepartmentList);
+        for (InviteeGroup group : mGroups) {
+            list.addAll(group.members);
+        }
         setResult(Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_RETURN_RESULT, list));
         super.onBackPressed();
     }
@@ -194,18 +224,18 @@
             // onCreate.
             Intent intent = new Intent(mThis, VMeetingChooseDoctorDepartmentActivity.class)
                     .putExtra(INTENT_FOR_COMPANY, forCompany)
-                    .putExtra("classId", mDepartmentList);
+                    .putExtra("classId", mDepartments.members);
             startActivityForResult(intent, REQ_CODE_DEPARTMENT);
         } else if (v.getId() == R.id.btn_go_doctor) { //医生
             if (forCompany) {
                 // Company mode uses the company guest picker with true for doctors. The colleague
                 // button calls the same picker with false.
-                AgoraVideoSdk.getInstance().agoraVideoSdkListener.goSelMeetingGuestForCompany(mThis, REQ_CODE_DOCTOR, mDoctorList, 16, true);
+                AgoraVideoSdk.getInstance().agoraVideoSdkListener.goSelMeetingGuestForCompany(mThis, REQ_CODE_DOCTOR, mDoctors.members, 16, true);
             } else {
-                AgoraVideoSdk.getInstance().agoraVideoSdkListener.goSelMeetingGuest(mThis, REQ_CODE_DOCTOR, mDoctorList, 16, makeSelExtra());
+                AgoraVideoSdk.getInstance().agoraVideoSdkListener.goSelMeetingGuest(mThis, REQ_CODE_DOCTOR, mDoctors.members, 16, makeSelExtra());
             }
         } else if (v.getId() == R.id.btn_go_colleague) { //同事
-            AgoraVideoSdk.getInstance().agoraVideoSdkListener.goSelMeetingGuestForCompany(mThis, REQ_CODE_COLLEAGUE, mColleagueList,16, false);
+            AgoraVideoSdk.getInstance().agoraVideoSdkListener.goSelMeetingGuestForCompany(mThis, REQ_CODE_COLLEAGUE, mColleagues.members, 16, false);
         }
     }
 
